The main screen's onCreate wires the whole drawer settings panel inline, deep inside the nested view-binding checks. The reminder label, the two switches, the about, rate, share and support items, and the streak views all live there. The saved reminder minute and enabled flag are also read with literal keys and defaults at several spots. This makes the panel hard to follow and easy to break. The panel wiring and the reminder-state restore should each stand on their own, with one shared way to read the saved reminder values. Visible behaviour must not change.

Today onCreate does far more than bind the layout. Once the binding is built and the settings panel is inflated into the fragment container, it takes the container's first child. Inside a block that opens well past the seventieth column, it looks up every settings item. That block sets the streak, goal and count fields, starts the version-label coroutine, wires the optional daily-study switch and attaches the share, support and rate listeners. It then restores the reminder time label and switch, reschedules the reminder when it is enabled, and finally attaches the reminder-item, switch and about listeners. All of this sits inside the innermost branch of the required-view checks. Reading or changing any one setting means scrolling through the binding pyramid.

The reminder reads are part of the awkwardness. Within that block, getReminderPrefs().getInt("minute", 0) appears twice and getReminderPrefs().getBoolean("enabled", false) appears twice. The hour already has an accessor, getHour, whose comment even points out that "the matching minute default elsewhere is 0". The minute and enabled defaults exist only as literals at each use. ReminderSwitchListener also reads the minute the same literal way through getReminderPrefs. A default that drifts in one spot would make the label, the switch and the scheduler disagree.

I want two things. The settings panel should be bound by its own method that takes the panel view, and onCreate should only hand it over. The restore of reminder state should be its own method too, reading the saved values through accessors that carry the defaults in one place. I add getMinute and isReminderEnabled next to getHour. Each has the same key and default that the inline code uses today: "minute" with 0, and "enabled" with false. The preference keys themselves stay exactly as they are, because saved data depends on them.

I considered flattening the whole binding pyramid instead, with a helper that finds a child or throws. That is the other obvious awkwardness here. But every line after the binding, including all the listener wiring, is indented inside that pyramid. Flattening it means re-indenting the rest of onCreate for no behavioural gain. Lifting the settings block out first cuts most of the depth where it actually hurts. It also leaves the required-view checks, their messages and their failure order untouched.

I also considered keeping the restore lines inside the new panel method rather than giving them a method of their own. I separate them because they form one unit with one rule. The label and the switch come from the saved values, scheduling happens only when enabled, and all of it must happen before ReminderSwitchListener is registered. Today that rule lives only in a comment beside the listener. Giving it a named method with that rule in its documentation makes the constraint harder to break when someone reorders the panel wiring.

Order is what I must preserve most carefully. The inline block first performs all nine item lookups and the three field assignments. Then come the streak listener, the version coroutine and the optional daily-study switch, followed by share, support and rate, then the restore. After that come the reminder-item listener, the switch listener and the two about listeners. The new panel method runs these steps in the same sequence, with restoreReminderState standing where the three restore steps stood. In particular, setChecked still runs before setOnCheckedChangeListener with ReminderSwitchListener, so restoring the switch cannot fire that listener.

Casts and the absence of checks stay as they are. The about card is still cast to MaterialCardView and the about text to TextView before being held as plain views. So a layout with the wrong type still fails the same way. The streak button, the share, support and rate items and the reminder switch are still used without null checks, while the daily-study switch keeps its null check. Adding guards would be a different change and would hide layout mistakes that currently surface at once.

In onCreate, the call site stays inside the existing childAt3 != null branch. If the container has no child, nothing is bound and streakButton, dailyGoalButton and streakCountText remain null, exactly as the comment above that check says. Panel inflation, the notification channel and the getChildAt(0) lookup stay in onCreate in their current order. The drawer header and explore menu listeners that follow are not touched either.

The fields that other parts of the program read keep their names and their moment of assignment. UserHeaderUpdater reads streakButton, dailyGoalButton and streakCountText, and a test checks dailyGoalButton's visibility. Since the new method assigns those fields at the same point during onCreate, those readers see the same values. getHour, getReminderPrefs and formatTime keep their signatures, so ReminderSwitchListener and ReminderTimeCallback compile and behave as before. The new accessors are public final, like the rest of this class's methods, so the listener could switch to getMinute later. I leave that file alone here.

Take an empty reminder store as the first example. Today the label gets formatTime(getHour(), 0) with getHour returning 10, the switch is set unchecked, and the enabled branch is skipped. With the new code, restoreReminderState calls formatTime(10, 0) through getHour and getMinute, sets the switch unchecked through isReminderEnabled returning false, and schedules nothing. The label text and switch state are identical.

For a second example, take stored values of hour 14, minute 30 and enabled true. Today the label reads "14:30", the switch is checked, and ReminderScheduler.schedule receives this, 14 and 30. Under the new lines, getHour gives 14, getMinute gives 30 and isReminderEnabled gives true. So the label again reads "14:30", the switch is checked, and the same schedule call is made with 14 and 30.

There is one subtle point. isReminderEnabled is called twice, once for setChecked and once for the branch, just as the inline code read the flag twice. Each call goes through getReminderPrefs and so through the holder's getValue, as before. Nothing between the two reads writes the preferences, so both calls return the same flag. I keep two calls rather than a local variable so the restore mirrors the current behaviour exactly. I also update the getHour comment, which would otherwise wrongly claim the minute default lives elsewhere, and the reminder holder's field comment so it names the accessors.

A test should pin down the restore. With an empty reminder store, after the activity is created the reminder switch should be unchecked and the time label should equal formatTime(10, 0). With hour 14, minute 30 and enabled stored, the label should read "14:30" and the switch should be checked. Toggling the switch afterwards should still reach ReminderSwitchListener, which shows that listener registration still follows the restore.

A second test should confirm the panel wiring itself. After creation, streakButton, dailyGoalButton and streakCountText should be non-null, and dailyGoalButton's visibility should match what the existing test already expects. Clicking the about card and the about text should still produce their distinct actions, selectors 5 and 6.

@@ -140,7 +140,7 @@
     public boolean injected = false;
     /**
      * Holds the reminder preferences read through getReminderPrefs, with keys "hour", "minute" and
-     * "enabled".
+     * "enabled". getHour, getMinute and isReminderEnabled read those keys with their defaults.
      */
     public final SpeakingResultView reminderPrefsLazy;
     /**
@@ -328,71 +328,7 @@
                                                                         // null.
                                                                         View childAt3 = ((FrameLayout) this.binding.fragmentContainer).getChildAt(0);
                                                                         if (childAt3 != null) {
-                                                                            View viewFindViewById = childAt3.findViewById(R.id.reminderTimeItem);
-                                                                            TextView textView3 = (TextView)childAt3.findViewById(R.id.reminderTimeText);
-                                                                            MaterialSwitch materialSwitch = (MaterialSwitch)childAt3.findViewById(R.id.reminderSwitch);
-                                                                            View viewFindViewById2 = (MaterialCardView)childAt3.findViewById(R.id.aboutAppCard);
-                                                                            View viewFindViewById3 = (TextView)childAt3.findViewById(R.id.aboutAppText);
-                                                                            View viewFindViewById4 = childAt3.findViewById(R.id.rateUsItem);
-                                                                            View viewFindViewById5 = childAt3.findViewById(R.id.shareAppItem);
-                                                                            View viewFindViewById6 = childAt3.findViewById(R.id.supportDevItem);
-                                                                            TextView textView4 = (TextView)childAt3.findViewById(R.id.appVersionText);
-                                                                            this.streakButton = (ImageView) childAt3.findViewById(R.id.btnStreak);
-                                                                            this.dailyGoalButton = (ImageView) childAt3.findViewById(R.id.btnDailyGoal);
-                                                                            this.streakCountText = (TextView) childAt3.findViewById(R.id.txtStreakCount);
-                                                                            // The streak button gets selector 11 of the shared
-                                                                            // MainMenuClickListener. dailyGoalButton and
-                                                                            // streakCountText are only stored here.
-                                                                            this.streakButton.setOnClickListener(new MainMenuClickListener(this, 11));
-                                                                            // The version label is filled in by a coroutine in
-                                                                            // the activity's lifecycle scope rather than
-                                                                            // synchronously.
-                                                                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new VersionLabelUpdater(textView4, null), 3);
-                                                                            // This switch is optional and null-checked, unlike
-                                                                            // reminderSwitch, which is used below without a
-                                                                            // check.
-                                                                            MaterialSwitch materialSwitch2 = (MaterialSwitch)childAt3.findViewById(R.id.dailyStudyNotificationSwitch);
-                                                                            if (materialSwitch2 != null) {
-                                                                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ReminderSwitchJob(this, materialSwitch2, null), 3);
-                                                                                materialSwitch2.setOnCheckedChangeListener(new ChipCheckListener(this, 1));
-                                                                            }
-                                                                            //  دکمه اشتراک گذاری اپ
-                                                                            viewFindViewById5.setOnClickListener(new MainMenuClickListener(this,  2));
-                                                                            //  دکمه پشتیبانی اپ
-                                                                            viewFindViewById6.setOnClickListener(new MainMenuClickListener(this,  3));
-                                                                            //  دکمه امتیازدهی
-                                                                            viewFindViewById4.setOnClickListener(new MainMenuClickListener(this,  4));
-
-                                                                            // تنظیم نمایشی ساعت  (زمان از پیش ذخیره شده)
-                                                                            textView3.setText(formatTime(getHour(),getReminderPrefs().getInt("minute", 0)));
-
-                                                                            // تنظیم وضعیت اولیه سوییچ یادآور
-                                                                            materialSwitch.setChecked(getReminderPrefs().getBoolean("enabled", false));
-
-                                                                            // اگر یادآور فعال بود، یادآور را دوباره زمان‌بندی کن
-                                                                            if (getReminderPrefs().getBoolean("enabled", false)) {
-                                                                                // With no saved values, getHour returns 10 and
-                                                                                // minute defaults to 0, so an enabled reminder is
-                                                                                // scheduled for 10:00. Rescheduling on each onCreate
-                                                                                // restores the stored time after the activity is
-                                                                                // recreated.
-                                                                                app.reminder.ReminderScheduler.schedule(this, getHour(), getReminderPrefs().getInt("minute", 0));
-                                                                            }
-
-                                                                            // The handler receives both the time label and the
-                                                                            // switch, so it can update both.
-                                                                            viewFindViewById.setOnClickListener(new ActionClickListener(this, textView3, materialSwitch, 0));
-
-                                                                            // Registered after setChecked has restored the saved
-                                                                            // state, so restoring the initial value does not
-                                                                            // invoke ReminderSwitchListener.
-                                                                            materialSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, textView3));
-
-                                                                            // با کلیک روی بخش' درباره برنامه'
-                                                                            viewFindViewById2.setOnClickListener(new MainMenuClickListener(this, 5));
-                                                                            // The about card and its text get different
-                                                                            // selectors (5 and 6) of the same listener class.
-                                                                            viewFindViewById3.setOnClickListener(new MainMenuClickListener(this,  6));
+                                                                            bindSettingsPanel(childAt3);
                                                                         }
 
                                                                         ((ImageView) ((DrawerHeaderBinding) this.binding.drawerHeader).backButton).setOnClickListener(new MainMenuClickListener(this, 7));
@@ -485,10 +421,25 @@
     }
 
     /**
-     * Defaults to 10 when no hour has been saved; the matching minute default elsewhere is 0.
+     * Defaults to 10 when no hour has been saved; getMinute supplies the matching minute default
+     * of 0.
      */
     public final int getHour() {
         return getReminderPrefs().getInt("hour", 10);
+    }
+
+    /**
+     * Defaults to 0 when no minute has been saved.
+     */
+    public final int getMinute() {
+        return getReminderPrefs().getInt("minute", 0);
+    }
+
+    /**
+     * Defaults to false, so a reminder is off until the user turns it on.
+     */
+    public final boolean isReminderEnabled() {
+        return getReminderPrefs().getBoolean("enabled", false);
     }
 
     /**
@@ -504,6 +455,60 @@
                 matchpracticeview.u = d();
             }
         }
+    }
+
+    /**
+     * Wires the settings panel that onCreate places in the fragment container. Looks up the panel
+     * items, stores the streak and goal views, attaches the listeners and restores the reminder
+     * state. Registration order matters: restoreReminderState runs before ReminderSwitchListener
+     * is attached, so restoring the switch does not invoke it.
+     */
+    public final void bindSettingsPanel(View panel) {
+        View reminderTimeItem = panel.findViewById(R.id.reminderTimeItem);
+        TextView reminderTimeText = (TextView) panel.findViewById(R.id.reminderTimeText);
+        MaterialSwitch reminderSwitch = (MaterialSwitch) panel.findViewById(R.id.reminderSwitch);
+        View aboutAppCard = (MaterialCardView) panel.findViewById(R.id.aboutAppCard);
+        View aboutAppText = (TextView) panel.findViewById(R.id.aboutAppText);
+        View rateUsItem = panel.findViewById(R.id.rateUsItem);
+        View shareAppItem = panel.findViewById(R.id.shareAppItem);
+        View supportDevItem = panel.findViewById(R.id.supportDevItem);
+        TextView appVersionText = (TextView) panel.findViewById(R.id.appVersionText);
+        this.streakButton = (ImageView) panel.findViewById(R.id.btnStreak);
+        this.dailyGoalButton = (ImageView) panel.findViewById(R.id.btnDailyGoal);
+        this.streakCountText = (TextView) panel.findViewById(R.id.txtStreakCount);
+        // The streak button gets selector 11 of the shared MainMenuClickListener. dailyGoalButton
+        // and streakCountText are only stored here.
+        this.streakButton.setOnClickListener(new MainMenuClickListener(this, 11));
+        // The version label is filled in by a coroutine in the activity's lifecycle scope rather
+        // than synchronously.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new VersionLabelUpdater(appVersionText, null), 3);
+        // This switch is optional and null-checked, unlike reminderSwitch, which is used below
+        // and by restoreReminderState without a check.
+        MaterialSwitch dailyStudySwitch = (MaterialSwitch) panel.findViewById(R.id.dailyStudyNotificationSwitch);
+        if (dailyStudySwitch != null) {
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ReminderSwitchJob(this, dailyStudySwitch, null), 3);
+            dailyStudySwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 1));
+        }
+        //  دکمه اشتراک گذاری اپ
+        shareAppItem.setOnClickListener(new MainMenuClickListener(this,  2));
+        //  دکمه پشتیبانی اپ
+        supportDevItem.setOnClickListener(new MainMenuClickListener(this,  3));
+        //  دکمه امتیازدهی
+        rateUsItem.setOnClickListener(new MainMenuClickListener(this,  4));
+
+        restoreReminderState(reminderTimeText, reminderSwitch);
+
+        // The handler receives both the time label and the switch, so it can update both.
+        reminderTimeItem.setOnClickListener(new ActionClickListener(this, reminderTimeText, reminderSwitch, 0));
+
+        // Registered after restoreReminderState has restored the saved state, so restoring the
+        // initial value does not invoke ReminderSwitchListener.
+        reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminderTimeText));
+
+        // با کلیک روی بخش' درباره برنامه'
+        aboutAppCard.setOnClickListener(new MainMenuClickListener(this, 5));
+        // The about card and its text get different selectors (5 and 6) of the same listener class.
+        aboutAppText.setOnClickListener(new MainMenuClickListener(this,  6));
     }
 
     // Double-checked lazy creation of the Hilt component manager
@@ -562,6 +567,27 @@
     }
 
     /**
+     * Shows the saved reminder time, restores the switch and, when the reminder is enabled,
+     * schedules it again. With no saved values the label gets hour 10 and minute 0, the switch is
+     * unchecked and nothing is scheduled. Callers must attach ReminderSwitchListener only after
+     * this, so restoring the switch does not invoke it.
+     */
+    public final void restoreReminderState(TextView timeText, MaterialSwitch reminderSwitch) {
+        // تنظیم نمایشی ساعت  (زمان از پیش ذخیره شده)
+        timeText.setText(formatTime(getHour(), getMinute()));
+
+        // تنظیم وضعیت اولیه سوییچ یادآور
+        reminderSwitch.setChecked(isReminderEnabled());
+
+        // اگر یادآور فعال بود، یادآور را دوباره زمان‌بندی کن
+        if (isReminderEnabled()) {
+            // Rescheduling on each onCreate restores the stored time after the activity is
+            // recreated.
+            app.reminder.ReminderScheduler.schedule(this, getHour(), getMinute());
+        }
+    }
+
+    /**
      * If the drawer is not open, the action runs immediately on the calling thread. Otherwise the
      * action is handed to a DrawerLayoutHolder listener registered before closeDrawers, and is not
      * invoked here.
